When the interpretations of a user id cannot be fetched, the screen stays blank: the error is only printed, and the reader cannot tell a failed request from a running one or from a user who has no interpretations. The only remedy is to leave and come back. While the list has no items, it should say in Chinese whether it is loading, has failed or has nothing to show, and in the last two cases a tap should request the interpretations again. Loading again must not repeat items, so each newly delivered list should replace the displayed one.

Today `loadData` launches one coroutine that calls `mViewModel.getInterpretationList(userId)`, prints any `Throwable`, and then collects `interpretationList`. Nothing in that path tells the reader what happened. A request that is still running, a request that threw and a request that found nothing all lead to the same empty list. The cause is that the outcome of the call is known inside the coroutine but never reaches the views.

There is a second obstacle. The collector passes each emitted list to `interpretationAdapter.addData(it)`, which appends. That is harmless as long as exactly one useful list arrives, but it makes a second load unsafe. If the flow emits a list with A and B and later a list with A, B and C, the adapter ends up with five rows: A, B, A, B, C. Any way of loading again therefore has to change how emissions are applied. With `setList(it)` the same two emissions leave three rows: A, B, C.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows that view only while its data is empty, so I need no visibility switching of my own, and the message disappears as soon as real items arrive. A separate view in the layout would need a change to the binding and code to keep two views in step. A toast would vanish after a moment and leave the same blank list behind, with nothing to tap.

The message has three states, and each state fixes both a text and whether a tap does anything. I keep the two together in a small private enum, so that a text inviting a tap cannot appear on a view that ignores it. The texts are written directly in the code, in Chinese. A plain `TextView` built in code is enough, with centred text and some padding so that it does not touch the edges and has a reasonable tap area.

The flow of `loadData` stays close to what it is. It shows the loading text, makes the request, shows either the failed or the empty text, and then collects. Collection still starts after a failure, so a list that the view model already holds can still appear. I considered a permanent collector plus a separate request function. That would reverse the present order of request and collection, and an initial empty value from the flow would then arrive before the request has even begun. Running the same sequence again for a reload is simpler and keeps that order.

Rerunning the sequence has one consequence. `collect` on this flow probably never finishes, so every reload would leave another collector behind. I keep the `Job` of the current load and cancel it before starting the next one. This also helps if `initData` runs again on the same fragment instance, because an older coroutine then no longer writes into the adapter.

Cancellation needs care because the catch clause takes every `Throwable`, including the exception that a cancelled coroutine receives. Without a check, a cancelled load could set the failed text after a newer load has set the loading text. Calling `ensureActive()` in the catch clause stops a cancelled coroutine there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request also raises a subclass of that exception while this coroutine is still active. Such a timeout is a real failure that the reader should see. The stack trace is printed in all these cases, as it is now.

Take a request that throws an `IOException` while the flow holds an empty list. Under the present lines the trace is printed, `addData` receives the empty list, and the screen stays blank. Under the new lines the text goes from "加载中…" to "加载失败，点击重试", and the empty emission leaves it in place because the collector only touches the adapter's data. If a tap then leads to a successful request that delivers A and B, the text gives way to two rows. If the request succeeds and delivers nothing, the text reads "暂无法规解读，点击刷新".

One point still has to be checked in the view model: whether `getInterpretationList` suspends until the answer is there, and whether it lets errors through. If it returns early, the empty text can show briefly before the items replace it. If it handles an error itself, the reader sees the empty text instead of the failed one. For that reason I let a tap reload from the empty state as well, so both cases leave a way forward. Waiting for an emission before leaving the loading text would be worse, since a flow that skips equal values might never emit again.

Nothing changes for callers. The pager adapter creates this fragment through `newInstance(userId)` for its "法规解读" page, and that call needs nothing new. The comment at the top of the file says that each emitted list is appended, which stops being true, so it has to describe the replacement and the message. The remarks inside `loadData` about swallowed failures and piled-up emissions need the same treatment.

A test should use a view model whose request can be held, made to throw, or made to succeed. It should pin the loading text and the ignored tap during the request, the failed text after an exception, and the empty text after an empty result. It should also check that a tap after a failure makes exactly one further request with the same `userId`, and that two successive lists leave only the second in the adapter. A last case should cancel a load during its request and confirm that the failed text does not appear.

@@ -2,13 +2,17 @@
  * Lists interpretations linked to one user id and opens the tapped item in one of two screens. The
  * id travels from newInstance through the arguments bundle and is read back in initView, which
  * also builds the adapter and its click handler. initData then calls loadData. loadData asks the
- * shared view model to fetch interpretations, and each emitted list is appended to the adapter.
+ * shared view model to fetch interpretations, and each emitted list replaces the adapter's data.
+ * While there is nothing to list, a text in its place says whether the fetch is running, has failed
+ * or found nothing. Once the fetch is over, a tap on that text calls loadData again.
  * The click handler chooses the target screen from the item's content text.
  */
 package com.fr.garmero.ui.fragment.relevantlaw
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.fr.garmero.ui.main.home.detail.NewContentActivity
 import com.fr.garmero.ui.main.home.detail.RegulationInterpretationActivity
 import com.fr.garmero.viewmodel.detail.DetailAboutLawViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegulationInterpretationFragment : BaseVmFragment<FragmentRegulationInterpertationBinding, DetailAboutLawViewModel>() {
@@ -45,12 +51,25 @@
 
     private var userId: String = ""
 
+    // What the list says while it has no items, and whether a tap on that text loads again.
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无法规解读，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var listStatusView: TextView
+
+    // The running load, including its collection of interpretationList.
+    private var loadJob: Job? = null
+
     override fun initView() {
         // Reading with a "" default plus the elvis keeps userId non-null whether the key or the
         // whole bundle is absent.
         userId = arguments?.getString(USER_ID, "") ?: ""
 
         initRecyclerView()
+        initListStatusView()
     }
 
     private fun initRecyclerView() {
@@ -90,20 +109,43 @@
         loadData()
     }
 
+    private fun initListStatusView() {
+        // 24dp on every side keeps the text off the edges and gives it a usable tap area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listStatusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+        // The adapter shows this view only while its data is empty.
+        interpretationAdapter.setEmptyView(listStatusView)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.message
+        listStatusView.isClickable = status.canReload
+    }
+
     private fun loadData() {
-        lifecycleScope.launch {
+        // Stop the previous load first, so that only one coroutine collects at a time.
+        loadJob?.cancel()
+        showListStatus(ListStatus.LOADING)
+        loadJob = lifecycleScope.launch {
+            var status = ListStatus.EMPTY
             try {
-                // A failure is printed and swallowed, and collection of interpretationList starts
-                // anyway.
                 mViewModel.getInterpretationList(userId)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
+                // A cancelled load ends here and must not report a failure.
+                ensureActive()
+                status = ListStatus.FAILED
             }
+            showListStatus(status)
 
-            // Each emitted list is added whole to the existing data, so repeated emissions pile up
-            // rather than replacing one another.
+            // Collection starts even after a failure. Each emitted list replaces the previous one,
+            // so loading again does not repeat items.
             mViewModel.interpretationList.collect { it ->
-                interpretationAdapter.addData(it)
+                interpretationAdapter.setList(it)
             }
         }
     }
